Parcelling a plan selection result whose plan list is null crashes, because the list goes to the list adapter with nothing to mark it as absent. A result with no plans should parcel and come back with a null list, not fail.

Today `writeToParcel` hands `value.getPlanList()` straight to `PLAN_SELECT_TYPE_DATA_LIST_ADAPTER`, and `CREATOR` reads it back the same way. The existing comments spell this out: no 0 or 1 marker is written before the list, and the reader always expects list data at that position. The other values are already safe when absent. The three strings go through `STRING_ADAPTER`, and the new flag is always written as an int. A list adapter, however, has to read the size of whatever it gets, so a null plan list probably fails with a NullPointerException while the parcel is being written. A response that leaves out its plans is likely to arrive with exactly that null.

The comment itself points to the fix. Other nullable lists in this package go through `Utils.writeNullable`, so I will use the same paperparcel helper pair, `Utils.writeNullable` and `Utils.readNullable`. They write a 1 or 0 presence marker and call the wrapped adapter only when a value is present. This keeps the file consistent with its siblings. I prefer it to swapping in an empty list, because an empty list would quietly turn "no list" into "zero plans" after a round trip, and callers might treat those two differently. The only new dependency is an import of `paperparcel.internal.Utils`, which comes from a library the file already uses.

The reader and writer must change together, because the marker shifts every byte after the new flag. Both comments that describe the missing marker become false and must be rewritten. Nothing is written after the list, so the other fields are unaffected. Parcels are built and read by the same build, so the changed layout does not affect stored data.

With the planList set to null, the current code throws while writing. With the new lines, it writes an int 0, and `createFromParcel` then calls `setPlanList(null)`. With a list of two items, the new lines write an int 1 followed by the same list data as before, and reading gives back a two-element list. A test should round-trip both cases and check that the category, the description and the new flag survive alongside them.

@@ -15,6 +15,7 @@
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
 import paperparcel.internal.StaticAdapters;
+import paperparcel.internal.Utils;
 
 final class PaperParcelPlanSelectTypeResult {
 
@@ -27,9 +28,9 @@
       value.setDescription(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
       value.setMinimumDescription(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
       value.setNew(source.readInt() == 1);
-      // The plan list is read straight from the list adapter with no presence marker, matching
-      // writeToParcel. The reader therefore expects list data at this position.
-      value.setPlanList(PaperParcelPlanSelectTypeResult.PLAN_SELECT_TYPE_DATA_LIST_ADAPTER.readFromParcel(source));
+      // The plan list is preceded by a 0 or 1 presence marker, matching writeToParcel. A 0
+      // marker yields a null plan list.
+      value.setPlanList(Utils.readNullable(source, PaperParcelPlanSelectTypeResult.PLAN_SELECT_TYPE_DATA_LIST_ADAPTER));
       return value;
     }
 
@@ -51,8 +52,8 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMinimumDescription(), dest, flags);
     dest.writeInt(value.isNew() ? 1 : 0);
-    // The nullable lists elsewhere in this package go through Utils.writeNullable. planList is
-    // passed to the list adapter directly, so no 0 or 1 marker comes before it.
-    PLAN_SELECT_TYPE_DATA_LIST_ADAPTER.writeToParcel(value.getPlanList(), dest, flags);
+    // Like the nullable lists elsewhere in this package, planList goes through
+    // Utils.writeNullable, so a 0 or 1 marker comes before it and a null list is allowed.
+    Utils.writeNullable(value.getPlanList(), dest, flags, PLAN_SELECT_TYPE_DATA_LIST_ADAPTER);
   }
 }
